The getters on ProfileMessage2 answer 0, 0L or a fresh object when a field never arrived, and only info, entries, extras and extra can be asked whether they were set. A caller who gets 0 from getLevel() or getCount() cannot tell a real zero from a missing value, and the type the message holds cannot be read at all. Let callers read the type, and let them ask about the presence of timestamp, type, level, detail, count, rank, score and flags, named the way the class already names such methods. What the existing getters return must not change.

The class keeps its scalars boxed: timestamp is a Long, type is an Integer, and both start as null. So the object itself knows the difference between a value of zero and no value. That knowledge is lost at the getters. getLevel() turns null into 0, getTimestamp() turns it into 0L, and getCount(), getRank(), getScore() and getFlags() do the same as getLevel(). A caller holding the result has no second question to ask about any of these fields.

The header comment admits the problem and answers it for part of the class only. It says the getters replace null, and that the has methods are therefore the way to see whether info, entries, extras or extra were set. The same argument holds for each scalar and for detail, yet none of them has such a method. I read that as a gap, since the comment gives no reason to treat them differently.

The type field is worse off. It is declared privately next to timestamp, and getTimestamp() is followed directly by getLevel(), with nothing between them for type. A value can sit in the object without any caller being able to reach it. Giving callers a presence check for a number they cannot fetch would be odd, so the getter and the check belong in the same piece of work.

Take a message in which timestamp is 5 and level was never set. Today getLevel() returns 0. Take a second message in which level really is 0: getLevel() returns 0 again, and the two messages look identical from outside. With the new method, hasLevel() is false for the first and true for the second, while getLevel() still returns 0 for both.

For type, suppose the field holds 3. Today no call yields that 3. Afterwards getType() returns 3 and hasType() is true. If the field is null, getType() returns 0 and hasType() is false. I choose 0 for the missing case because every other Integer getter here does so, and one getter that returned null would invite an unboxing failure in code written by analogy.

The obvious alternative is to let the getters return null, since they are declared with boxed return types and would still compile. I reject it because callers depend on the zero. BuildingDetail.fromMessage assigns the results of getLevel(), getCount(), getRank(), getScore() and getFlags() straight into its own fields without checking them. If any of those fields is a primitive, which is probable, a null would throw there.

Another option is a single method that takes a field number and says whether it is set. It would be shorter, but it would push the numbers out to callers, who today work purely with names, and it would need an answer for numbers the class does not know. Named methods fit better with what exists. That same fromMessage already asks hasInfo() before it uses getInfo(), so the pattern is familiar to the people who would use this.

Each new check is a plain comparison of the field with null. I deliberately do not compare with zero anywhere, because a check such as level != 0 would only repeat what the getter already tells and would call a received zero missing. The null in the field is the one reliable sign, and it is the same condition the getter beside it tests before falling back.

Detail differs a little from the scalars. getDetail() returns a new ItemList when the field is null, so the caller receives a usable object and not a zero. That object is not stored, so two calls on an unset message give two distinct instances, and calling the getter never makes the field set. hasDetail() therefore stays false however often getDetail() has been called, which is worth saying in its comment.

An ItemList that did arrive but holds nothing still counts as present. That is right, because the question is whether the field was set, and judging the contents is up to whoever reads them. The new check should not look inside the object. The same thinking applies to flags: a received value of 0 means that no flag is raised, which is a different statement from nothing having been said about flags.

Nothing about the written form needs to move. The header says that writing emits the non-null fields in ascending number order, and the new methods only look at the fields and assign none of them. Getting type through a getter does not alter how it is held either. I also keep the existing getters exactly as they are, bodies included, so present callers get the values they get now.

Two comments have to follow. The header sentence that limits the has methods to info, entries, extras and extra becomes false, so I rewrite it to cover every field and give a zero level as the example. I also want a comment above timestamp that says why the scalars are boxed. Without it someone could tidy them into primitives, and every presence check on them would lose its meaning.

I place each has method directly before its getter, so that a reader who finds getScore() meets hasScore() first, and type goes between timestamp and level, following the order of the declarations. The names simply add has to the field name. The methods are public and final and return a primitive boolean, since the question always has a definite answer.

A test should pin down three states for at least one scalar: a fresh message, where the check is false and the getter gives 0; a message read with an explicit zero, where the check is true and the getter still gives 0; and one read with a nonzero value. Type deserves the same three cases because its getter is new. For detail, the test should call getDetail() on a fresh message and then confirm that hasDetail() is still false. It is also worth giving each field its own value while the others stay unset, since the likeliest slip in such similar methods is testing the wrong field.

@@ -2,8 +2,9 @@
  * Holds a record of boxed scalars, three nested messages (ItemList, ItemListMessage6, RankList2)
  * and two lists of TimedReward, and carries its own read and write methods. Reading dispatches
  * each number from input.a(this) until it gets 0. Writing emits the non-null fields in ascending
- * number order. Getters replace null with 0, 0L or a new object, so the has methods are the way to
- * see whether info, entries, extras or extra were set.
+ * number order. Every field has a getter and a has method. Getters replace null with 0, 0L or a
+ * new object, so a 0 from getLevel() can be a level of 0 or a level that never arrived. The has
+ * methods tell the two apart.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -23,6 +24,10 @@
 	 */
 	static final ProfileMessage2 DEFAULT = new ProfileMessage2();
 
+	/**
+	 * The scalars are boxed so that null can mean "not set". The has methods depend on this, and a
+	 * primitive field would make a received 0 look the same as a missing one.
+	 */
 	private Long timestamp;
 
 	private Integer type;
@@ -235,28 +240,94 @@
 
 	// getters
 
+	/**
+	 * Whether a timestamp is set. If not, getTimestamp() returns 0L.
+	 */
+	public final boolean hasTimestamp() {
+		return this.timestamp != null;
+	}
+
 	public final Long getTimestamp() {
 		return this.timestamp == null ? 0L : this.timestamp.longValue();
 	}
 
+	/**
+	 * Whether a type is set. A type of 0 that was received counts as set.
+	 */
+	public final boolean hasType() {
+		return this.type != null;
+	}
+
+	/**
+	 * Returns 0 when no type is set, like the other Integer getters. Ask hasType() where a type of
+	 * 0 and a missing type have to be treated differently.
+	 */
+	public final Integer getType() {
+		return this.type == null ? 0 : this.type.intValue();
+	}
+
+	/**
+	 * Whether a level is set. A level of 0 that was received counts as set.
+	 */
+	public final boolean hasLevel() {
+		return this.level != null;
+	}
+
 	public final Integer getLevel() {
 		return this.level == null ? 0 : this.level.intValue();
 	}
 
+	/**
+	 * Whether a detail is set, even one without any content. getDetail() does not store the new
+	 * ItemList it returns for a missing detail, so calling it never turns this to true.
+	 */
+	public final boolean hasDetail() {
+		return this.detail != null;
+	}
+
 	public final ItemList getDetail() {
 		return this.detail == null ? new ItemList() : this.detail;
 	}
 
+	/**
+	 * Whether a count is set. A count of 0 that was received counts as set.
+	 */
+	public final boolean hasCount() {
+		return this.count != null;
+	}
+
 	public final Integer getCount() {
 		return this.count == null ? 0 : this.count.intValue();
 	}
 
+	/**
+	 * Whether a rank is set. A rank of 0 that was received counts as set.
+	 */
+	public final boolean hasRank() {
+		return this.rank != null;
+	}
+
 	public final Integer getRank() {
 		return this.rank == null ? 0 : this.rank.intValue();
 	}
 
+	/**
+	 * Whether a score is set. A score of 0 that was received counts as set.
+	 */
+	public final boolean hasScore() {
+		return this.score != null;
+	}
+
 	public final Integer getScore() {
 		return this.score == null ? 0 : this.score.intValue();
+	}
+
+	/**
+	 * Whether flags are set as a field, not whether any single flag is raised. Flags received as 0
+	 * give true.
+	 */
+	public final boolean hasFlags() {
+		return this.flags != null;
 	}
 
 	public final Integer getFlags() {
